Over JMX an operator can see which objects are locked and by whom, and can force one object free by its URI. Nothing shows how long a lock has gone without its owner asking for it, so abandoned locks look just like active ones and must be freed one at a time by guesswork.

Show, per locked object, the seconds since its owner last requested the lock. A repeated request by the owner counts as activity. Also allow freeing every lock idle for at least a given number of seconds, reporting the freed objects with their owners. Refuse thresholds below one second. Ordinary locking must behave as before.

The registry's management view answers one question today: which object is locked, and by whom. The map built in the locked-objects attribute pairs a URI string with the result of Utils.getOwner, and that is all an operator gets. The other management tool is unsafeUnlock, which takes a single object and releases its lock whoever owns it. Between the two there is a gap, because nothing tells the operator whether a lock is worth releasing.

The cause is simple: the registry never records time. The private Lock class holds one Semaphore and nothing else, and when the current owner asks for a lock again, the branch in lock contains only a comment. So an owner who still works with an object and an owner who has walked away leave exactly the same state behind. No reader of the maps could tell them apart, however the attribute were written.

Take two objects as an example. Owner A locks X at second 0 and asks for it again at second 600. Owner B locks Y at second 0 and never returns. At second 700 the present attribute gives X mapped to A and Y mapped to B, with no hint that they differ. If the operator picks wrongly and calls unsafeUnlock on X, an active owner loses the lock while Y stays blocked.

I want the timestamp to live in Lock itself. A fourth map from lock to time would work too, but the header comment stresses that the map entries are added together and removed together, and another map is one more thing to keep in step. A field on Lock disappears with the lock. Lock objects are created on the spot when a new object is locked, so setting the field in the constructor gives the right start without touching the acquiring branch.

What to measure needs a decision. Time since first acquisition is the obvious candidate, but it punishes long and legitimate work: in the example both X and Y would be 700 seconds old. Time since the owner's last request separates them, giving 100 for X and 700 for Y. The cost is that the relock branch now has an effect, so its comment, which calls relocking a no-op, must change. It remains true that no count is kept and that a single unlock releases the object.

This measure has a limit I should state in the documentation of the method. An owner who requests a lock once and then works for an hour without asking again looks idle for an hour. The registry only sees requests, so it cannot know better. That is why I keep the release a deliberate operator action and put "unsafe" in its name, in line with the existing operation.

The alternative is automatic expiry, where a conflicting requester takes over a lock past some age. I decide against it. It would change what lock does for ordinary callers, who now get an exception when someone else owns the object, and it would need a configured limit. PlatformConfig creates the registry with the no-argument constructor unless the noLocking profile is active, so a setting would also need a way in from there. An operation with a parameter needs no configuration, and the platform's wiring stays as it is.

For the clock I choose System.nanoTime over wall time. Only differences matter here, and a wall clock that is adjusted could make a fresh lock look hours old and get it released. The conversion goes through TimeUnit, which truncates, so a lock idle for 59.9 seconds reports 59 and does not match a threshold of 60. The value shown and the comparison use the same method, so an operator who reads 700 and passes 700 finds that lock included, provided its owner has not asked again in between.

The field needs no volatile. It is written in the constructor and in the relock branch, both while the bo2lock monitor is held, and it is read by the new attribute and the new operation inside the same monitor. Both readers take the current time once, after entering the monitor, so every entry in one answer is measured against the same instant and no value can come out negative.

The bulk release has one trap. The private unlock removes entries from bo2lock, as the header says, so calling it while iterating over that map's entry set would break the iteration. I therefore collect the matching locks in a list first and release them in a second loop. Both loops run under one monitor hold, so no owner can renew a lock between being judged idle and losing it.

The owner for the result also has to be read in the first loop, since the lock-to-context entry goes away with the release. The operation returns a sorted map from URI to owner, the same form as the locked-objects attribute, so the operator learns whose work was interrupted and not merely how many locks went. In the example, a threshold of 300 at second 700 returns Y mapped to B and leaves X locked. A bare count would force the operator to compare two snapshots by hand.

A threshold of zero would match every lock, including one taken an instant ago, and so would any negative number. For a bulk operation reached from a management console that is too easy to trigger by mistake, so anything below 1 is refused with an IllegalArgumentException before any lock is looked at. When nothing has been idle long enough, the result is just an empty map. The existing single-object operation keeps its behaviour, including its warning in the log, and the new one warns in the same style.

For callers of lock the outcome does not change: a first request acquires, a repeated one by the owner succeeds quietly, and a foreign one still goes to objectLockedBy. A foreign request must not refresh the time, otherwise a blocked user who keeps retrying would make an abandoned lock look alive. Since the refresh sits only in the branch where the requester equals the owner, that holds. What an owner experiences after a bulk release is probably the same as after a single forced one, because both go through the same private unlock.

A test should lock two objects for different contexts, wait a little over a second, relock one of them, and call the operation with 1. Only the object that was not relocked should come back in the result and vanish from the locked-objects map, and another context should then be able to lock it. Further checks should pin down that a failed foreign request does not restart the idle time, that 0 and -1 are refused with all locks intact, and that a large threshold returns an empty map. The idle attribute should list the same URIs as the owner attribute.

@@ -3,7 +3,9 @@
  * PlatformContext. Three maps relate object to lock, lock to owning context, and context to its
  * locks. Every method that touches them synchronizes on bo2lock, and entries are added together in
  * lock and removed together in the private unlock. Conflicts surface as a PlatformException thrown
- * unchecked through error. JMX exposes the current lock owners and a forced unlock by object URI.
+ * unchecked through error. Each lock remembers when its owner last requested it. JMX exposes the
+ * current lock owners, the idle time of each lock, a forced unlock by object URI and a forced
+ * unlock of all locks that have been idle for a given time.
  */
 package com.er.platform.context;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +52,29 @@
 
 		private final Semaphore primitive;
 
+		/**
+		 * System.nanoTime of the owner's last request. Read and written only while the bo2lock
+		 * monitor is held.
+		 */
+		private long lastRequested;
+
 		private Lock() {
 			primitive = new Semaphore(1);
+			touch();
+		}
+
+		/**
+		 * Full seconds between the owner's last request and now, a value of System.nanoTime.
+		 */
+		long idleSeconds(long now) {
+			return TimeUnit.NANOSECONDS.toSeconds(now - lastRequested);
+		}
+
+		/**
+		 * Restarts the idle time.
+		 */
+		void touch() {
+			lastRequested = System.nanoTime();
 		}
 
 		boolean lock() {
@@ -128,16 +152,33 @@
 		return m;
 	}
 
+	/**
+	 * provides mapping BO-name -> seconds since the owner last requested the lock via JMX.
+	 */
+	@ManagedAttribute(description = "get the map from locked objects to seconds since the owner last requested the lock")
+	public Map<String, Long> getLockIdleSeconds() {
+		Map<String, Long> idleSeconds = new TreeMap<>();
+		synchronized (bo2lock) {
+			// One instant for all entries, so the values can be compared with each other.
+			long now = System.nanoTime();
+			for (Map.Entry<BusinessObject, Lock> me : bo2lock.entrySet()) {
+				idleSeconds.put(me.getKey().getUriAsString(), me.getValue().idleSeconds(now));
+			}
+		}
+		return idleSeconds;
+	}
+
 	@Override
 	public void lock(PlatformContext lockRequester, BusinessObject bo) {
 		synchronized (bo2lock) {
 			if (bo2lock.containsKey(bo)) {
 				Lock lock = bo2lock.get(bo);
 				PlatformContext lockOwner = lock2ctx.get(lock);
-				// Relocking by the current owner is a no-op; no count is kept, so a single unlock
-				// releases it.
+				// Relocking by the current owner only restarts the idle time; no count is kept, so
+				// a single unlock releases it.
 				if (lockRequester.equals(lockOwner)) {
 					// lock by same requester, I guess it's ok...
+					lock.touch();
 				} else {
 					objectLockedBy(bo, lockOwner, lockRequester);
 				}
@@ -235,4 +276,38 @@
 			unlock(lockOwner, lock);
 		}
 	}
+
+	/**
+	 * Releases all locks that their owners have not requested for at least minIdleSeconds, and
+	 * returns the mapping BO-name -> former owner. Only lock requests count as activity: an owner
+	 * that locks once and then works for a long time looks idle.
+	 */
+	@ManagedOperation(description = "unsafeUnlockIdle")
+	@ManagedOperationParameters(@ManagedOperationParameter(name = "minIdleSeconds", description = "minimum idle time in seconds, at least 1"))
+	public Map<String, String> unsafeUnlockIdle(long minIdleSeconds) {
+		// Zero or less would match every lock, even one taken a moment ago.
+		if (minIdleSeconds < 1) {
+			throw new IllegalArgumentException("minIdleSeconds must be at least 1, but was " + minIdleSeconds);
+		}
+		LOGGER.warn("performing unsafe unlock of all objects idle for at least {} seconds", minIdleSeconds);
+		Map<String, String> released = new TreeMap<>();
+		synchronized (bo2lock) {
+			long now = System.nanoTime();
+			// The private unlock removes entries from bo2lock, so the matching locks are collected
+			// before the first one is released.
+			List<Lock> idleLocks = new ArrayList<>();
+			for (Map.Entry<BusinessObject, Lock> me : bo2lock.entrySet()) {
+				Lock lock = me.getValue();
+				if (lock.idleSeconds(now) >= minIdleSeconds) {
+					idleLocks.add(lock);
+					released.put(me.getKey().getUriAsString(), Utils.getOwner(lock2ctx.get(lock)));
+				}
+			}
+			for (Lock lock : idleLocks) {
+				unlock(lock2ctx.get(lock), lock);
+			}
+		}
+		LOGGER.warn("unsafe unlock released {}", released.keySet());
+		return released;
+	}
 }
